Today obtener builds the log text for the nine query filters twice, once for success and once for failure, as two long copies that can drift apart. The success text is built and logged inside the transaction's try block, after finalizar. So any trouble reading the filters or logging after a successful commit still leads to a rollback call and a wrapped exception, and the rows already read are thrown away. The transaction should cover only the actual database work. The filter description should be produced once, and both messages should keep their current exact text.

Right now obtener gets a transaction and the DAO, then starts the transaction and passes it to the DAO inside a try. It runs obtenerVentaCodigoProducto and calls tx.finalizar(). Only after that does it build a long StringBuilder chain over nine getters of the DTO (cliente, industriaCat, cic, sucursal, almacen, fechaInicial, fechaFinal, codigoMayor, codigoProducto), log it at info level and return the list. The catch rolls back, builds a second StringBuilder chain over the same nine getters with an error prefix, logs it with the cause and rethrows it wrapped in a plain Exception.

There are two problems, and they come from the same place. The first is structural. The comment on the success message admits it: because the message is built after finalizar but still inside the try, an exception while reading a filter or logging reaches the catch. The catch then calls tx.rollback() on a transaction that was already finalized and throws away a result that was correctly read. The transaction boundary is wider than the work it protects. The second problem is duplication. Two chains of 29 and 30 lines spell the same labels and separators by hand. Only a prefix tells them apart, so a new filter or a relabelled one has to be changed in both places, and nothing checks that they still agree.

My plan is to describe the filters exactly once, at the start of obtener, before any transaction is requested. The try block then shrinks to iniciar, setTransaccion, the DAO call and finalizar. The info log and the return move after the try/catch. The catch logs the error prefix joined to that same description. Since the catch always throws, the code after it runs only when the try finished normally, and at that point the transaction is already finalized. Nothing there can reach rollback any more.

I considered only moving the success StringBuilder after the catch and leaving the error chain alone. That fixes the rollback-after-commit problem but keeps both copies. Building the description inside the catch as well would also work, but it would read the filters while a failure is already being handled. Any exception there would replace the real cause. Building it up front avoids both, and it means the error path does no filter reading at all. The rollback comment in the catch says the query exception, not the rollback one, is what gets rethrown. That becomes more reliable, because nothing else in the catch can throw before the wrap except the logger itself.

For the description I want a small private static helper, describirFiltros. It takes the DTO and adds the nine filters in their current order through a second helper, agregarFiltro, which writes "label: 'value'" and puts ", " before every entry except the first. The original chains end each filter with "', " and the last one with just "'". That is exactly "separator only between entries", so the new text matches character for character. I pass the values as Object. StringBuilder.append(Object) prints the same as append(String) for strings, prints "null" for null just as before, and handles dates or boxed numbers through toString the way the original overloads did. I don't rely on the exact return types of the DTO getters. They are probably strings or dates, and either way the output stays the same.

The two prefixes become constants next to the logger. The success prefix is "Los parámetros de la consulta fueron ". The error prefix is "Error al obtener los registros de la base de datos, " followed by "los parámetros de la consulta fueron ". The original concatenated the same two literals through the builder, so the capital "L" on the success side and the lower-case "l" after the comma on the error side both stay. Log readers or alerts that match on these texts keep working.

Here is an example. Suppose cliente is "C001", sucursal is "12", and every other filter is null, and the DAO returns one row. Today the info message reads "Los parámetros de la consulta fueron Cliente: 'C001', Industria CAT: 'null', CIC: 'null', Sucursal: '12', Almacén: 'null', Fecha Inicial: 'null', Fecha Final: 'null', Código Mayor: 'null', Código Producto: 'null'". With the new code the string is the same. The only difference is that it is logged after the try has completed instead of inside it. The caller gets the same one-element list, so the test that reads get(0) from obtener behaves as before.

The second example is a null DTO. Today the transaction is obtained and started, and the DAO gets null. If the DAO throws, the catch rolls back and then calls parametros.getCliente() while building the error message. That throws a NullPointerException from inside the catch, which escapes unwrapped and hides the DAO's exception. If the DAO somehow accepts null, the success message throws the same NullPointerException inside the try, and the catch then throws it again. Either way the caller probably ends up with an unwrapped NullPointerException after a rollback. With the new code the NullPointerException comes from describirFiltros before getTransaccion is even called. No transaction is opened and no DAO is touched. The caller sees the same exception type, only earlier and cheaper. I am deliberately not adding a null check. The task is about the transaction boundary and the duplicated description, and callers already cannot pass null successfully.

What stays the same: the order of getTransaccion, getVentaCodigoProductoDao and iniciar. Errors from the two factory calls still escape unwrapped, and the comment saying so remains true. Rollback errors are still logged as "Imposible hacer rollback" and swallowed. The rethrow is still new Exception(e) with no message. The list variable keeps its empty default, which is never returned on the failure path because the catch always throws.

One behaviour does change on purpose. If log.info itself throws after the commit, the exception now reaches the caller as is. There is no rollback call and no wrapping. That is the point: the data is committed and correct, and pretending to roll it back was wrong. With log4j this path is practically unreachable, but the structure is now honest about it.

Some comments need to change with the code. The file header says obtener finalizes, then logs, and that any failure inside the try rolls back. I will rewrite it to say the filters are described first, the transaction spans only the DAO call and finalizar, and the info log happens after the commit. The "Built after finalizar but still inside the try" comment and the "Lists the same nine filters" comment go away with the code they describe. New short comments explain why the description is computed first and why the info log sits outside the try.

A test should pin down the exact message text for a DTO with a mix of set and null filters. Comparing the success and error messages against the literal strings above protects the separators and the final quote. A second test should use a DAO that returns rows and a logger or appender that throws on info. It should check that rollback is never called and that the exception reaching the caller is the raw one, not a wrapped one. A third should check that a DAO failure still produces one rollback and an Exception whose cause is the DAO's exception. A null DTO should fail before any transaction is requested.

All of this stays within the facade. The DAO, the DTO and the factories are used exactly as before, and no new import is needed because StringBuilder and String are already in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Reads product-code sales rows for the given filters in one transaction and returns them
- * unchanged. obtener requests a new transaction, starts it and hands it to the DAO before
- * querying. It then finalizes the transaction, logs every filter at info level and returns the DAO
- * list. Any failure inside the try rolls back, logs the same filters at error level with the
+ * unchanged. obtener first renders the nine filters into a single description, then requests a
+ * new transaction, starts it and hands it to the DAO before querying. The transaction only spans
+ * the DAO call and finalizar; once it is finalized the description is logged at info level and
+ * the DAO list is returned, so nothing after the commit can lead to a rollback. Any failure while
+ * starting, querying or finalizing rolls back, logs the same description at error level with the
  * cause, and rethrows it wrapped in a plain Exception. Unlike the opportunity query, no values are
  * derived from the rows.
  */
@@ -25,6 +27,10 @@
 	
 	private static final Logger log = Logger.getLogger(VentaCodigoProductoFacade.class);
 	
+	private static final String PREFIJO_EXITO = "Los parámetros de la consulta fueron ";
+	private static final String PREFIJO_ERROR = "Error al obtener los registros de la base de datos, "
+		+ "los parámetros de la consulta fueron ";
+	
 	private DaoFactory fabricaDao;
 	private TransaccionFactory fabricaTransacciones;
 	
@@ -34,6 +40,10 @@
 	}
 
 	public List<VentaCodigoProducto> obtener(VentaCodigoProductoDto parametros) throws Exception {
+		// Rendered before any transaction exists, so reading the filters can never cause a
+		// rollback and both log messages share exactly the same description.
+		String filtros = describirFiltros(parametros);
+		
 		// Fetched outside the try so the catch can roll it back; errors from getTransaccion or
 		// getVentaCodigoProductoDao escape unwrapped.
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -49,42 +59,6 @@
 			ventasCodigoProductoDto = ventaCodigoProductoDao.obtenerVentaCodigoProducto(parametros);
 			
 			tx.finalizar();
-			
-			// Built after finalizar but still inside the try, so an exception while reading the
-			// filters or logging also reaches the catch and leads to a rollback call.
-			String mensaje = new StringBuilder("Los parámetros de la consulta fueron ")
-				.append("Cliente: '")
-				.append(parametros.getCliente())
-				.append("', ")
-				.append("Industria CAT: '")
-				.append(parametros.getIndustriaCat())
-				.append("', ")
-				.append("CIC: '")
-				.append(parametros.getCic())
-				.append("', ")
-				.append("Sucursal: '")
-				.append(parametros.getSucursal())
-				.append("', ")
-				.append("Almacén: '")
-				.append(parametros.getAlmacen())
-				.append("', ")
-				.append("Fecha Inicial: '")
-				.append(parametros.getFechaInicial())
-				.append("', ")
-				.append("Fecha Final: '")
-				.append(parametros.getFechaFinal())
-				.append("', ")
-				.append("Código Mayor: '")
-				.append(parametros.getCodigoMayor())
-				.append("', ")
-				.append("Código Producto: '")
-				.append(parametros.getCodigoProducto())
-				.append("'")
-				.toString();
-			
-			log.info(mensaje);
-			
-			return ventasCodigoProductoDto;
 		} catch (Exception e) {
 			try {
 				// Rollback errors are logged and swallowed so the query exception, not the
@@ -93,43 +67,47 @@
 			} catch (Exception e1) {
 				log.error("Imposible hacer rollback", e1);
 			}
-			// Lists the same nine filters as the success message, prefixed with the failure
-			// notice.
-			String mensajeError = new StringBuilder("Error al obtener los registros de la base de datos, ")
-				.append("los parámetros de la consulta fueron ")
-				.append("Cliente: '")
-				.append(parametros.getCliente())
-				.append("', ")
-				.append("Industria CAT: '")
-				.append(parametros.getIndustriaCat())
-				.append("', ")
-				.append("CIC: '")
-				.append(parametros.getCic())
-				.append("', ")
-				.append("Sucursal: '")
-				.append(parametros.getSucursal())
-				.append("', ")
-				.append("Almacén: '")
-				.append(parametros.getAlmacen())
-				.append("', ")
-				.append("Fecha Inicial: '")
-				.append(parametros.getFechaInicial())
-				.append("', ")
-				.append("Fecha Final: '")
-				.append(parametros.getFechaFinal())
-				.append("', ")
-				.append("Código Mayor: '")
-				.append(parametros.getCodigoMayor())
-				.append("', ")
-				.append("Código Producto: '")
-				.append(parametros.getCodigoProducto())
-				.append("'")
-				.toString();
-		
-			log.error(mensajeError, e);
+			log.error(PREFIJO_ERROR + filtros, e);
 			
 			// The cause is wrapped without a message.
 			throw new Exception(e);
 		}
+		
+		// Outside the try: the transaction is already finalized, so a failure here must not
+		// reach the rollback.
+		log.info(PREFIJO_EXITO + filtros);
+		
+		return ventasCodigoProductoDto;
+	}
+	
+	/*
+	 * Renders the nine query filters as label: 'value' pairs separated by ", ", in the order
+	 * Cliente, Industria CAT, CIC, Sucursal, Almacén, Fecha Inicial, Fecha Final, Código Mayor and
+	 * Código Producto. Null values print as null.
+	 */
+	private static String describirFiltros(VentaCodigoProductoDto parametros) {
+		StringBuilder descripcion = new StringBuilder();
+		
+		agregarFiltro(descripcion, "Cliente", parametros.getCliente());
+		agregarFiltro(descripcion, "Industria CAT", parametros.getIndustriaCat());
+		agregarFiltro(descripcion, "CIC", parametros.getCic());
+		agregarFiltro(descripcion, "Sucursal", parametros.getSucursal());
+		agregarFiltro(descripcion, "Almacén", parametros.getAlmacen());
+		agregarFiltro(descripcion, "Fecha Inicial", parametros.getFechaInicial());
+		agregarFiltro(descripcion, "Fecha Final", parametros.getFechaFinal());
+		agregarFiltro(descripcion, "Código Mayor", parametros.getCodigoMayor());
+		agregarFiltro(descripcion, "Código Producto", parametros.getCodigoProducto());
+		
+		return descripcion.toString();
+	}
+	
+	private static void agregarFiltro(StringBuilder descripcion, String etiqueta, Object valor) {
+		if (descripcion.length() > 0) {
+			descripcion.append(", ");
+		}
+		descripcion.append(etiqueta)
+			.append(": '")
+			.append(valor)
+			.append("'");
 	}
 }
